Six branches of `invoke` (modes 22, 23, 24, 27, 28 and 29) run a SQL statement on the connection they are given. Each one closes the statement by hand: it declares the statement, opens a `try`, and calls `close()` in a `finally` block. Repeated six times, this pattern is noisy and easy to get wrong when another query branch is copied from it.

There is a second weakness. If a read fails and `close()` then fails too, the close error replaces the original one, so the real cause is lost.

These branches should scope each statement to the block that uses it. Results and closing behaviour on success must stay the same.

Six cases share the same shape. Modes 22, 27 and 29 select rows into a list. Modes 23 and 28 run a delete. Mode 24 counts rows. Each case casts the argument to `SQLiteConnection` and null-checks it. It then calls `prepare` and keeps the statement in a local named `prepare` up to `prepare6`. After that comes a `try` whose `finally` calls `close()` on that local. In mode 22, two comment lines explain that the `finally` runs on both the normal return and a throw.

This is the manual idiom for releasing a resource. I can see two problems with it.

The first is repetition. Each case has a declaration, a `try`, a `finally` and a `close()` call that all have to name the same variable. Copying a case and forgetting to rename one of them would close the wrong statement, or close nothing.

The second is how errors are reported. With try/finally, an exception thrown by `close()` while another exception is already leaving the block replaces that first exception. If `getColumnIndexOrThrow` fails in mode 22, or a row read fails in mode 27, and closing then fails as well, the caller sees only the close failure.

The clearer idiom is try-with-resources: the statement is declared in the `try` header and the closing `finally` is dropped. This compiles only if `SQLiteStatement` is `AutoCloseable`. In the androidx.sqlite version this file builds against (the same library that provides `SQLiteConnection`), the interface is probably declared as extending `AutoCloseable`. That still has to be checked at build time, and the compiler will reject the change at once if it does not.

No new import is needed. `SQLiteStatement` is already imported, and `AutoCloseable` lives in `java.lang`. The project's Android toolchain probably already allows try-with-resources, since it targets a modern Room.

I considered an alternative: pulling the six bodies into a helper that takes a SQL string and a lambda over the statement. That would hide more of the repetition. However, it adds a new abstraction to a dispatcher whose cases are otherwise written inline, and it is a restructuring rather than a change of idiom. Try-with-resources keeps every case as readable, self-contained code, in the same place and with the same local names. The names `prepare` to `prepare6` stay as they are, so the bodies of the loops do not change.

Order of operations stays the same everywhere:
- The cast and `checkNotNullParameter` still run before `prepare`.
- If `prepare` itself throws, there is still nothing to close, because the resource is only registered once the initializer succeeds.
- On the success path the statement is closed after the return value is computed. For the SELECT cases, the list is fully built before close, exactly as the `finally` did.
- The delete cases still ignore the boolean from `step()` and return `Unit.INSTANCE`.
- Mode 24 still returns 0 when no row comes back.

Every try block ends in a return, so none of these cases can fall through into the next label. This holds before and after the change.

One difference is visible to callers, and I want it stated plainly. When the body throws and `close()` also throws, the old code propagates the close exception. The new code propagates the body's exception and attaches the close exception as suppressed. When only one of them throws, the same exception as today reaches the caller. I consider this the desired behaviour, and it is the main reason the idiom exists.

Two examples. In mode 24, a `TextWatermark` table with three rows makes `step()` return true and `getLong(0)` return 3. Both versions return `Integer.valueOf(3)` and then close the statement.

In mode 22, suppose the table has no `repEqy2` column. The lookup for that name throws before the loop begins. If close succeeds, the old and new code throw the same exception. If close also fails, the old code surfaces only the close error, while the new code surfaces the missing-column error with the close error attached as suppressed.

Comments need care. Mode 22's two-line explanation of the `finally` no longer has a `finally` to describe. I am replacing it with one line saying the statement is closed when the block is left, whether by return or by a throw. Mode 23's comment says the statement "is closed in finally", which becomes false, so it should say "when the block is left" instead. Mode 27's "same pattern as mode 22" remains true because both now use the same form. Mode 28's comment is about which table it clears and stays untouched.

A test should pin down a few things:
- Each of the six modes closes its statement on the success path.
- Mode 24 returns 0 for a statement whose first `step()` is false.
- A fake statement whose read and `close()` both throw makes the read exception reach the caller, with the close exception in `getSuppressed()`.

@@ -126,8 +126,8 @@
             case 22:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) p02;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM TextWatermark ORDER BY id");
-                try {
+                // The statement is closed when the block is left, whether by return or by a throw.
+                try (SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM TextWatermark ORDER BY id")) {
                     // Column positions are looked up by name once, before the loop, and each row
                     // is then read by position. The lookup throws if the query result lacks a
                     // named column.
@@ -150,39 +150,28 @@
                         arrayList.add(textWatermarkData);
                     }
                     return arrayList;
-                } finally {
-                    // Runs on the normal return and when a read throws, so the statement is closed
-                    // either way.
-                    prepare.close();
                 }
             case 23:
                 SQLiteConnection sQLiteConnection2 = (SQLiteConnection) p02;
                 Intrinsics.checkNotNullParameter(sQLiteConnection2, "_connection");
-                SQLiteStatement prepare2 = sQLiteConnection2.prepare("DELETE FROM TextWatermark");
-                try {
+                try (SQLiteStatement prepare2 = sQLiteConnection2.prepare("DELETE FROM TextWatermark")) {
                     // One step runs the delete; its result is ignored and the statement is closed
-                    // in finally.
+                    // when the block is left.
                     prepare2.step();
                     return Unit.INSTANCE;
-                } finally {
-                    prepare2.close();
                 }
             case 24:
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) p02;
                 Intrinsics.checkNotNullParameter(sQLiteConnection3, "_connection");
-                SQLiteStatement prepare3 = sQLiteConnection3.prepare("SELECT COUNT(*) FROM TextWatermark");
-                try {
+                try (SQLiteStatement prepare3 = sQLiteConnection3.prepare("SELECT COUNT(*) FROM TextWatermark")) {
                     // If the count query returns no row, the result is 0.
                     return Integer.valueOf(prepare3.step() ? (int) prepare3.getLong(0) : 0);
-                } finally {
-                    prepare3.close();
                 }
             case 27:
                 SQLiteConnection sQLiteConnection4 = (SQLiteConnection) p02;
                 Intrinsics.checkNotNullParameter(sQLiteConnection4, "_connection");
                 // Same pattern as mode 22, with three columns per row.
-                SQLiteStatement prepare4 = sQLiteConnection4.prepare("SELECT * FROM VideoEditorFaceEffectCategory ORDER BY id");
-                try {
+                try (SQLiteStatement prepare4 = sQLiteConnection4.prepare("SELECT * FROM VideoEditorFaceEffectCategory ORDER BY id")) {
                     int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "id");
                     int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "categoryId");
                     int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "categoryName");
@@ -191,27 +180,21 @@
                         arrayList2.add(new VideoEditorFaceEffectCategoryData(prepare4.getLong(columnIndexOrThrow9), prepare4.getLong(columnIndexOrThrow10), prepare4.getText(columnIndexOrThrow11)));
                     }
                     return arrayList2;
-                } finally {
-                    prepare4.close();
                 }
             case 28:
                 SQLiteConnection sQLiteConnection5 = (SQLiteConnection) p02;
                 Intrinsics.checkNotNullParameter(sQLiteConnection5, "_connection");
                 // This clears the VideoEditorFilter table, not one of the category tables the
                 // other modes read.
-                SQLiteStatement prepare5 = sQLiteConnection5.prepare("DELETE FROM VideoEditorFilter");
-                try {
+                try (SQLiteStatement prepare5 = sQLiteConnection5.prepare("DELETE FROM VideoEditorFilter")) {
                     prepare5.step();
                     return Unit.INSTANCE;
-                } finally {
-                    prepare5.close();
                 }
             // Mode 29; modes 20 and 21 are in DispatchLambda2Uncalled, and other modes are refused below.
             case 29:
                 SQLiteConnection sQLiteConnection6 = (SQLiteConnection) p02;
                 Intrinsics.checkNotNullParameter(sQLiteConnection6, "_connection");
-                SQLiteStatement prepare6 = sQLiteConnection6.prepare("SELECT * FROM VideoEditorStickerCategory ORDER BY id");
-                try {
+                try (SQLiteStatement prepare6 = sQLiteConnection6.prepare("SELECT * FROM VideoEditorStickerCategory ORDER BY id")) {
                     int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "id");
                     int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "categoryId");
                     int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "categoryName");
@@ -220,8 +203,6 @@
                         arrayList3.add(new VideoEditorStickerCategoryData(prepare6.getLong(columnIndexOrThrow12), prepare6.getLong(columnIndexOrThrow13), prepare6.getText(columnIndexOrThrow14)));
                     }
                     return arrayList3;
-                } finally {
-                    prepare6.close();
                 }
             default:
                 // The message carries the mode, so an instance built with 6 fails with "mode 6".
